The export screen tests only ever export two pictures, so an exporter that always wrote two pages would pass. The Word test never checks that the completion dialog appeared with the completion title, unlike the PDF test. When the dialog never shows, the wait quietly gives up and a later cast or file read fails with a confusing error. The tests should cover one and three pictures for each format where it matters, and apply the same completion check to both formats. They should also fail clearly when no result dialog arrives or the target file is left empty.

Today the shared `export` helper always draws the same two pictures, "Page One" and "Page Two", into the cache's export folder. It builds the intent, starts the activity, deletes the target file and advances the main looper by a second. Then it clicks `btn_export` and polls until `isResultShown` reports a showing, titled `AlertDialog`, for at most 60 seconds. When the deadline passes it simply returns. Its own comment says so: a timeout is not reported, and the caller's assertions are left to catch it.

That has three consequences. First, every case uses the fixed count of two. An exporter that ignored the list and always produced two pages would pass, and so would one that was off by one only for counts other than two. The page and picture counts are the whole point of these tests, so one data point is thin.

Second, when the deadline passes, the PDF test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its title. With no dialog that is a null pointer or a class cast failure, not a message about a missing result. The Word test goes straight to `new FileInputStream(docx)`, and since the helper deleted the file first, that gives a file-not-found error. Neither tells the reader that the export never finished.

Third, the Word test never looks at the dialog at all. The header comment says this outright: the PDF test checks the title against the completion text, while the Word test only counts pictures. Suppose a Word export showed an error dialog but still left a file behind. Then only the picture count would stand between that and a green test.

I want the helper to take the picture texts as a varargs parameter, `String... texts`, and draw one picture per text. The file name rule stays the same, spaces turned into underscores, so "Page Three" becomes Page_Three.jpg. The helper is private and every caller lives in this class, so changing its signature breaks nothing elsewhere. The two existing tests simply pass "Page One", "Page Two" and keep exactly what they do now. I considered a count parameter with generated texts instead. Explicit texts read better at the call site and keep the naming example in the comment accurate.

After the polling loop, the helper should assert `isResultShown(activity)` with a message naming the 60 seconds. Then every test fails at the point where the real problem is. The comment above the loop claims a timeout is not reported, so it has to change to say the helper now fails there. `assertTrue` is already imported and nothing uses it yet, so no new import is needed.

The title check moves into a small helper, `assertCompleted(activity, result)`, placed next to `isResultShown`. It takes the latest dialog as an `AlertDialog` and reads `alertTitle`, the same lines the PDF test uses today. It compares the title with `getString(StringResIds.export_complete)`, then asserts that the result file has a length above zero, with a message naming the file. The title check comes before the file check on purpose. If the export ended in an error dialog, the failure should show the wrong title rather than a missing file. The PDF test calls it in place of its inline lines, so that check is moved, not dropped. The Word test gains it, which is the sharpening the header comment points at.

Should the file-length check live inside `export` instead? I think it belongs next to the title. The helper's contract becomes "a result dialog showed". The completion helper's contract is "it was the success dialog and the file exists with content". Keeping them apart means a future test could export and then check an error outcome, reusing only the waiting part.

New cases: a PDF export of just "Page One" must have one page, and a PDF export of "Page One", "Page Two", "Page Three" must have three. A Word export of the same three texts must hold three pictures. Each uses its own output name, "one-page", "three-pages" and "three-pictures". The delete-before-export step in the helper then guards each file separately, and no test can read another test's output. Take the three-picture PDF case as an example. Under the present lines it cannot be written at all, because the helper hard-codes two pictures. Under the new lines it draws Page_One.jpg, Page_Two.jpg and Page_Three.jpg, exports with type 1 under "three-pages", and expects `getNumberOfPages()` to be 3.

The edge case of zero pictures I leave alone. Whatever the screen does with an empty list is not defined by anything I can point to here, and a test would just be guessing a behaviour. The same goes for exporting twice under one name. The exporter might overwrite or add a suffix, so I do not pin either down.

The drawn pictures share one cache folder across tests, so "Page One" is redrawn by several cases. The helper calls `OcrTestPictures.jpeg` the same way as before, and I expect it probably writes the file fresh each time, so reuse does no harm. The 100 ms sleep and the one-second idle before the click stay as they are. They exist for the click debounce and for work that runs off the main thread.

The header comment is now wrong in two ways: it says every test draws two pictures, and it says only the PDF test checks the title. I rewrite it to say that tests draw one or more pictures, and that the helper fails when no dialog appears. Both formats now get the title and the non-empty file checked, and the counts are run at one, two and three where they apply. The remark about deleting the target file stays, since that behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the export screen end to end under Robolectric. Each test draws two pictures and starts
- * the screen with an export type and name in the intent. It presses export, polls until a titled
- * alert dialog shows, then opens the written file and counts what it holds. The PDF test also
- * checks the dialog title against the completion text, while the Word test only counts embedded
- * pictures. The shared helper deletes the target file before exporting, so a file left by an
- * earlier run cannot pass the check.
+ * Drives the export screen end to end under Robolectric. Each test draws one or more pictures and
+ * starts the screen with an export type and name in the intent. It presses export and polls until
+ * a titled alert dialog shows, failing if none shows in time. Every test then checks the dialog
+ * title against the completion text and that the written file is not empty, opens it and counts
+ * what it holds. Counts are tried with one, two and three pictures, so an exporter that only gets
+ * two right does not pass. The shared helper deletes the target file before exporting, so a file
+ * left by an earlier run cannot pass the check.
  */
 package com.elderex.scanner.activity;
 
@@ -45,13 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfExportActivityTest {
 
-    /** Starts the export screen on two drawn pictures, presses export and waits for the result. */
-    private PdfExportActivity export(int exportType, String name, File result) throws Exception {
+    /**
+     * Starts the export screen on one drawn picture per given text, presses export and waits for
+     * the result, failing if no result dialog shows in time.
+     */
+    private PdfExportActivity export(int exportType, String name, File result, String... texts)
+            throws Exception {
         // Pictures are drawn into an export folder in the app cache, named from their text with
         // spaces made underscores, e.g. "Page One" becomes Page_One.jpg.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export");
         ArrayList<PhotoInfo> photos = new ArrayList<>();
-        for (String text : new String[]{"Page One", "Page Two"}) {
+        for (String text : texts) {
             SinglePhotoInfo photo = new SinglePhotoInfo();
             photo.originUri = Uri.fromFile(OcrTestPictures.jpeg(dir, text.replace(' ', '_') + ".jpg", text));
             photos.add(photo);
@@ -69,13 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(ViewIds.btn_export).performClick();
         // Polls by sleeping 100 ms of real time and draining the main looper each round, stopping
-        // once a result dialog shows or after 60 seconds; a timeout is not reported here, so the
-        // caller's assertions catch it.
+        // once a result dialog shows or after 60 seconds; a timeout fails here with its own
+        // message, so callers never read a dialog or file that is not there.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!isResultShown(activity) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no titled result dialog within 60 seconds", isResultShown(activity));
         return activity;
     }
 
@@ -90,15 +96,24 @@
         return title != null && title.getText().length() > 0;
     }
 
+    /**
+     * Checks that the shown result dialog carries the completion title and that the export left a
+     * non-empty file behind. The title goes first, so an error dialog fails on its text.
+     */
+    private static void assertCompleted(PdfExportActivity activity, File result) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(activity.getString(StringResIds.export_complete), title.getText().toString());
+        assertTrue(result + " was not written", result.length() > 0);
+    }
+
     @Test
     public void pdfExportWritesOnePagePerPicture() throws Exception {
         File pdf = new File(StoragePaths.pdfDir, "two-pages.pdf");
         // Type 1 writes into the PDF folder under the given name plus .pdf, and PDFBox reads it
         // back below.
-        PdfExportActivity activity = export(1, "two-pages", pdf);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(StringResIds.export_complete), title.getText().toString());
+        PdfExportActivity activity = export(1, "two-pages", pdf, "Page One", "Page Two");
+        assertCompleted(activity, pdf);
 
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(2, document.getNumberOfPages());
@@ -110,9 +125,40 @@
         File docx = new File(StoragePaths.wordDir, "two-pictures.docx");
         // Type 2 writes a .docx into the Word folder; getAllPictures counting two shows both drawn
         // pages were embedded.
-        export(2, "two-pictures", docx);
+        PdfExportActivity activity = export(2, "two-pictures", docx, "Page One", "Page Two");
+        assertCompleted(activity, docx);
         try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
             assertEquals(2, document.getAllPictures().size());
         }
     }
+
+    @Test
+    public void pdfExportOfOnePictureWritesOnePage() throws Exception {
+        File pdf = new File(StoragePaths.pdfDir, "one-page.pdf");
+        PdfExportActivity activity = export(1, "one-page", pdf, "Page One");
+        assertCompleted(activity, pdf);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void pdfExportOfThreePicturesWritesThreePages() throws Exception {
+        File pdf = new File(StoragePaths.pdfDir, "three-pages.pdf");
+        PdfExportActivity activity = export(1, "three-pages", pdf, "Page One", "Page Two", "Page Three");
+        assertCompleted(activity, pdf);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(3, document.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void wordExportOfThreePicturesHoldsThreePictures() throws Exception {
+        File docx = new File(StoragePaths.wordDir, "three-pictures.docx");
+        PdfExportActivity activity = export(2, "three-pictures", docx, "Page One", "Page Two", "Page Three");
+        assertCompleted(activity, docx);
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
+            assertEquals(3, document.getAllPictures().size());
+        }
+    }
 }
